Tapping a car marker on the radar screen does not open the user that marker stands for. One counter is shared by every marker, so the user shown depends only on how many taps came before. Two taps on the same marker open two different people, and the list wraps back to the first user. With a short list, the same user also appears as several markers at once.

Each marker should belong to one user from the radar list, and tapping it should always open that user. A user should have at most one marker on screen at a time. When a fresh list arrives, markers from the old list should not keep pointing at the wrong people.

Today `addTargetView` builds an `ImageView`, places it at a random spot and gives it a click listener. The listener does not look at the marker at all. It reads the activity-wide `clickIndex` and wraps it to 0 when it reaches the list size. It opens `BDetailActivity` for `radarBean.getData().get(clickIndex)` and then increments the counter. The tag on each marker is `tagCounter`, a running number that nothing reads. So no code ties a marker to a user.

Take a list of two users, A and B. The check loop keeps adding markers while the layout has five or fewer children, so up to six markers can appear, all looking the same. The first tap on any of them opens A. The second tap, even on the same marker, opens B, and the third opens A again. With one user the six markers are all that user. The screen suggests six nearby people when there are one or two.

There is also a smaller defect with the same cause. The spring listener that scales a new marker in reads the field `shanImage`, not the marker it was created for. `addTargetView` overwrites that field every time. So if a new marker arrives before the previous spring settles, the old spring scales the new marker and the old one stays at whatever scale it had reached. Once each marker carries its own identity, it should also carry its own reference in the spring callback. So I make the marker a local `final` variable and drop the field.

The identity I store on each marker is the user's index in `radarBean.getData()`, kept as the view's tag. I considered storing `user_id` itself, but its type comes from the bean class. The intent extra must stay exactly as `BDetailActivity` reads it today, so keeping the index and reading `user_id` at tap time preserves the current `putExtra("user_id", ...)` call unchanged. The tag slot is free because the `tagCounter` value stored there is never read. The index goes in as an `Integer`, and the click listener captures the same value as a `final int`.

To keep one marker per user, I need to know which indexes are on screen. A separate set kept in step by hand would have to be updated in `removeRunnable`, which drops `sparkLayout`'s child 0, and anywhere else views leave the layout. That would be fragile. The layout's children already are the markers, since the remove loop and the child-count checks treat them that way. So a helper walks `sparkLayout`'s children and collects their `Integer` tags into a `HashSet`. That set is always right, and the cost is at most six views per tick. This needs the `java.util.HashSet` and `java.util.Set` imports.

Picking the next user is a second helper. It starts at a new `nextUserIndex`, walks the list once with wrap-around, and returns the first index not in that set. It moves `nextUserIndex` just past the chosen one, so users keep taking turns instead of the first free slot always winning. When every index is already shown it returns -1. `nextUserIndex` may reach the list size after picking the last user, but the modulo keeps the lookup in range. The helper is only reached from the branch where the data list is non-empty, so the size is never zero there.

`addTargetView` now returns a boolean. It is false when there is no free user and nothing was added. The check loop uses this. On success it keeps its 5 to 9 second delay. On false it posts again after 4 seconds, the same pace the loop already uses when the layout is full. Once the remove loop takes away a marker, that user becomes free and can come back soon.

Here is how the numbers play out with a list of five users. Markers for indexes 0 to 4 appear in turn. On the next tick all five are shown, so `addTargetView` returns false. The remove loop still removes index 0 of the layout while more than three children remain. That brings the count to four and frees the oldest user, who comes back on a later tick. The layout now tops out at the number of users, or six if there are more users than that. The existing cap on the child count stays as it is. With two users, at most two markers appear. Marker one has tag 0 and always opens A. Marker two has tag 1 and always opens B. Neither is ever removed, because the remove loop only acts above three children. That matches the fact that only two people are nearby.

`clickIndex` goes away, because nothing reads it anymore and its comment describes exactly the behaviour being replaced. The tap handler keeps the existing check that the list is non-empty. The long comment that explained the tap-count walk is replaced by one saying the marker opens the user it was built for.

A stored index is only valid for the list it came from. `onLocationChanged` calls `requestRadarList` every time it fires, and although the option asks for a single fix, nothing in the listener stops it being called more than once. A second response then replaces `radarBean`, possibly with a different or shorter list. If markers from the old list stayed, a tag of 3 could point at a different person or past the end. So in `onResponse`, right after the new bean is parsed, I clear `sparkLayout` and reset `nextUserIndex` to 0. New markers are then built only from the new list. The response callback already shows toasts, so it probably runs on the main thread, and touching the layout there should be safe. I also correct the comment at the top of `requestRadarList`, which says the result is only stored in `radarBean`. That will no longer be true.

What stays the same is easy to check. The marker size stays at 110 by 110 px, with the same random placement bounds. The spring stays at tension 50 and friction 5, going from 0.5 to 1. The extra key `"user_id"` and the target activity do not change. The empty-list path, with `emptyCount` and the dialog on the second empty tick, is not touched. Neither is the `radarBean == null` wait. Bubbles, location handling and `onDestroy` do not change.

For the edge cases, a list that shrinks while markers are up cannot leave stale tags, because the response handler clears the layout first. Tags that are not `Integer` are ignored by the collector. Only markers live in `sparkLayout`, so that is just defensive. A list of one user gives exactly one marker, which is the honest picture. The empty list never reaches the picker.

A Robolectric test should feed a parsed bean with two entries and run the check runnable several times. It should then assert that `sparkLayout` never has more than two children and that their tags are 0 and 1. Clicking the same marker twice should start `BDetailActivity` both times with the same `user_id`. A second test should deliver a new list and check that the layout is empty afterwards and refills from index 0. The existing tests that call `onLocationChanged` with error codes 0 and 12 do not touch markers and should pass unchanged.

@@ -41,7 +41,9 @@
 import com.velverix.zhuji.view.dialog.TwoButtonDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 雷达界面
@@ -64,8 +66,6 @@
     @ViewInject(R.id.iv_close)
     private ImageView closeButton;
 
-    private ImageView shanImage;
-
     // 屏幕宽高
     private int screenWidth;
     private int screenHeight;
@@ -95,8 +95,9 @@
 
     // 请求后返回空的次数
     private int emptyCount = 0;
-    // 点击次数
-    private int clickIndex = 0;
+    // Index in the data list where the search for the next marker's user starts. It moves past
+    // each user that gets a marker, so users are shown in turn.
+    private int nextUserIndex = 0;
 
     /**
      * 获取一个随机数
@@ -151,40 +152,75 @@
                 });
     }
 
-    private int tagCounter = 0;
-
-    private void addTargetView() {
-        shanImage = new ImageView(this);
+    /**
+     * 收集当前车标对应的用户下标
+     * Collects the data indexes kept in the tags of the markers now in sparkLayout.
+     */
+    private Set<Integer> getShownUserIndexes() {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int i = 0; i < sparkLayout.getChildCount(); i++) {
+            Object tag = sparkLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                shown.add((Integer) tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 选出下一个要显示的用户
+     * Starts at nextUserIndex and wraps around the data list, skipping users that already have a
+     * marker on screen. Returns -1 when every user in the list already has a marker. Only called
+     * while the list is not empty.
+     */
+    private int pickNextUserIndex() {
+        int size = radarBean.getData().size();
+        Set<Integer> shown = getShownUserIndexes();
+        for (int i = 0; i < size; i++) {
+            int index = (nextUserIndex + i) % size;
+            if (!shown.contains(index)) {
+                nextUserIndex = index + 1;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one marker for the next user that has none on screen. The marker keeps that user's
+     * index in the data list as its tag, so tapping it always opens the same user. Returns false
+     * and adds nothing when every user in the list already has a marker.
+     */
+    private boolean addTargetView() {
+        final int userIndex = pickNextUserIndex();
+        if (userIndex < 0) {
+            return false;
+        }
+        final ImageView marker = new ImageView(this);
         // viewWidth and viewHeight come from onWindowFocusChanged. The 110 px marker stays fully
         // inside: with viewWidth 720 the x lies in 0 to 609.
         int randomX = randomInt(viewWidth - 110);// 车标的宽和高都是110px
         int randomY = randomInt(viewHeight - 110);
-        shanImage.setX(randomX);
-        shanImage.setY(randomY);
-        shanImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        shanImage.setImageResource(R.drawable.img_radar_shan);
-        shanImage.setTag(tagCounter);
-        tagCounter++;
-        shanImage.setOnClickListener(new View.OnClickListener() {
+        marker.setX(randomX);
+        marker.setY(randomY);
+        marker.setScaleType(ImageView.ScaleType.FIT_XY);
+        marker.setImageResource(R.drawable.img_radar_shan);
+        marker.setTag(userIndex);
+        marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickIndex is shared by every marker. Taps walk the data list in order and wrap
-                // to 0, so the user opened depends on the tap count, not on which marker was
-                // tapped. radarBean is non-null here because markers are only added once data has
-                // arrived.
+                // Each marker opens the user it was built for. Markers are cleared whenever a new
+                // list arrives, so userIndex always refers to the current radarBean.
                 if (radarBean.getData().size() != 0) {
-                    if (clickIndex >= radarBean.getData().size()) {
-                        clickIndex = 0;
-                    }
                     Intent intent = new Intent(RadarActivity.this, BDetailActivity.class);
-                    intent.putExtra("user_id", radarBean.getData().get(clickIndex).user_id);
+                    intent.putExtra("user_id", radarBean.getData().get(userIndex).user_id);
                     startActivity(intent);
-                    clickIndex++;
                 }
             }
         });
         // Scale starts at 0.5 and springs to 1, so each marker pops in with an overshoot. Tension
-        // is 50 and friction is 5.
+        // is 50 and friction is 5. The listener scales its own marker, even if a newer one has
+        // been added since.
         Spring spring = SpringSystem.create().createSpring();
         spring.setCurrentValue(0.5);
         spring.setSpringConfig(new SpringConfig(50, 5));
@@ -192,14 +228,15 @@
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 float scale = (float) spring.getCurrentValue();
-                shanImage.setScaleX(scale);
-                shanImage.setScaleY(scale);
+                marker.setScaleX(scale);
+                marker.setScaleY(scale);
             }
         });
         spring.setEndValue(1);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(110,
                 110);
-        sparkLayout.addView(shanImage, params);
+        sparkLayout.addView(marker, params);
+        return true;
 
     }
 
@@ -227,8 +264,9 @@
      */
     public void requestRadarList() {
         DeviceUtil util = new DeviceUtil();
-        // The parsed result is only stored in radarBean. checkRunnable reads it later. On a
-        // network error radarBean stays null, and the check loop keeps waiting.
+        // The parsed result is stored in radarBean, and markers built from an earlier list are
+        // cleared. checkRunnable reads it later. On a network error radarBean stays null, and
+        // the check loop keeps waiting.
         util.buildPostRequest("https://api.app.example/user/radarlist", this).build().execute(new StringCallback() {
 
             @Override
@@ -240,6 +278,10 @@
             public void onResponse(String response) {
                 Log.i("RadarActivity", "获取雷达成功-->" + response);
                 radarBean = new Gson().fromJson(response, RadarBean.class);
+                // Marker tags are indexes into the previous list, so those markers are dropped and
+                // the turn starts again at the first user of the new list.
+                sparkLayout.removeAllViews();
+                nextUserIndex = 0;
                 if (radarBean.code == 200) {
 
                 } else if (radarBean.code == 400) {
@@ -343,9 +385,14 @@
                             checkHandler.postDelayed(this, (randomInt(5) + 5) * 1000);// 5-9秒加一次车
                         }
                     } else {
-                        addTargetView();
-                        // 每隔5~9秒add一个车标view
-                        checkHandler.postDelayed(this, (randomInt(5) + 5) * 1000);
+                        if (addTargetView()) {
+                            // 每隔5~9秒add一个车标view
+                            checkHandler.postDelayed(this, (randomInt(5) + 5) * 1000);
+                        } else {
+                            // Every user already has a marker. Check again in 4 s, when the
+                            // remove loop may have freed one.
+                            checkHandler.postDelayed(this, 4 * 1000);
+                        }
                     }
                 }
             } else {
